The account model already declares the third-party login fields (other open id and other token), the email and the account-changed flag, but code outside the class can neither read nor write any of them. A third-party login request built from this model can never carry those credentials, and an email or account-changed value that comes back from the server is stored and then unreachable. Callers should be able to set and read all four values with the same chaining style as the other setters. They should also be able to set or clear the third-party pair in one step and ask whether a usable pair is present.

Most of what this class holds is reachable through a getter and a chaining setter, often through several names at once. Four serialized fields are the exception: otherOpenId, otherToken, email and isAccountChange. Each has a @SerializedName annotation, so Gson fills them from the JSON it reads and writes them when it serializes, yet no getter or setter in the class touches them. The only place any of them appears outside the declarations is toString. It prints otherOpenId and email and masks otherToken as '***'. isAccountChange is not printed at all.

The practical effect is that half of the third-party login flow is missing. The Chinese comments on the two fields say they are the open id and the token that a third-party login needs. A caller that builds a request with something like new UserInfo2().setAccountType(t).setOpenId(id) has no way to attach them, and serializing that object under default Gson settings leaves out other_open_id and other_token, because both are null. In the other direction, a response whose JSON carries email or is_account_change deserializes into fields that nobody can read. isAccountChange is the sibling of isFirstLogin. The OAuth code already branches on getFirstLogin, so the changed-account flag is probably meant to be used the same way and simply never got its accessor.

I want plain accessors for all four fields, in the same shape as the rest of the class: a getter that returns the field and a setter that returns this, so the new calls can sit in the existing chains. For the two Booleans I follow the existing naming. The field is isFirstLogin and its accessors are getFirstLogin and setFirstLogin, so isAccountChange gets getAccountChange and setAccountChange. A name like isAccountChange() would clash in spirit with the field name and break the pattern the OAuth code already relies on for the first-login flag.

The third-party credentials need a little more than plain accessors, because they only mean something as a pair. An open id without its token, or a token without its open id, cannot complete a third-party login. So beside getOtherOpenId, setOtherOpenId, getOtherToken and setOtherToken I add setThirdPartyLogin(otherOpenId, otherToken), which writes both at once. I also add isThirdPartyLogin(), which is true only when both are non-null and non-empty, and clearThirdPartyLogin(), which sets both back to null. Clearing to null rather than to empty strings matters for the wire format. Under default Gson settings null fields are skipped, so a cleared object serializes exactly as it does today when the fields were never set. An empty string would instead send "other_open_id":"" to the server.

For the emptiness check I use String.isEmpty rather than the Android TextUtils helper the OAuth code uses. The class imports nothing from Android today, and a model class should not gain a platform dependency for one check. A null test followed by isEmpty covers the same cases.

I thought about making the third-party setters also write openId and accessToken, since the class so readily treats different names as aliases of one field. That would be wrong here. openId is the user id that events and reports use, through getUserId and the bundle built in the tracking code. It is also the value that setUserId and setOpenId already share. The third-party open id is a different identifier issued by a different platform, and mixing the two would change what reports attribute activity to. So the new methods touch only otherOpenId and otherToken, and I note that next to the comment in getUserId, which is where a reader would look when wondering whether the ids overlap.

Nothing about serialization changes. The field names, their @SerializedName keys, their types and their defaults all stay as they are, so whatever the server sends or saved data holds is read the same way. The new methods are not fields, so Gson ignores them. The no-argument constructor still leaves isAccountChange at false, and the two-argument constructor still stores only the code and message. toString is untouched. It already prints otherOpenId and email and masks otherToken, and its comment still holds: sessionKey, refreshToken, both Boolean flags and the inherited code and message remain unprinted.

An example shows the difference. Today new UserInfo2().setOpenId("u1") followed by serialization yields open_id "u1" and, since opType is a primitive, op_type 0. There is no way to make it also carry other_open_id. With the new lines, new UserInfo2().setOpenId("u1").setThirdPartyLogin("wx9", "tk") serializes with other_open_id "wx9" and other_token "tk" as well. getUserId still returns "u1", isThirdPartyLogin() returns true, and toString shows otherOpenId='wx9' and otherToken='***'. Calling clearThirdPartyLogin() afterwards brings the output back to the first form.

A second example covers the half-filled case. setOtherOpenId("wx9") alone leaves otherToken null, so isThirdPartyLogin() is false. setThirdPartyLogin("wx9", "") also gives false, because the token is empty. Both cases would fail a third-party login, and the check exists to catch that before a request goes out.

On the Boolean side, getAccountChange() on a fresh object returns false. After setAccountChange(null) it returns null, exactly as getFirstLogin does after setFirstLogin(null), so I give it the same warning about unboxing. A caller that writes if (user.getAccountChange()) must check for null first if anything could have cleared the flag.

Beyond the methods themselves, several comments need updating so they stay true. The class header describes what the object carries and how the second names work. It now mentions that the third-party pair is separate from openId and accessToken and can be written together, and that the email and the changed-account flag have their own accessors. The two `//` comments on the third-party fields become short javadoc that keeps the original Chinese description and adds that the field is kept apart from openId or accessToken. The account-changed comment likewise keeps its description and gains the null caveat. The email field gets a line saying which methods use it and that toString prints it unmasked.

A test should pin down these behaviours. Each new setter returns the same instance. setThirdPartyLogin writes both fields and leaves openId and accessToken untouched. isThirdPartyLogin is false for null, empty and half-filled pairs and true for a full pair. clearThirdPartyLogin makes a Gson round trip produce no other_open_id or other_token keys. Deserializing JSON with email and is_account_change true makes getEmail and getAccountChange return those values, while JSON without them leaves null and false. A check that toString still masks otherToken after setOtherToken would guard the one place where the token could leak into logs.

Existing callers keep working unchanged. Every method they call keeps its name, its signature and its return value, and no field they depend on changes meaning. The change only opens up values the class already stored but kept out of reach.

@@ -5,6 +5,11 @@
  * setMobile all write mobile, so writing through one name overwrites what another wrote. Setters
  * return this for chaining, and the two-argument constructor builds a result holding only a code
  * and a message.
+ *
+ * Third-party login uses its own pair, otherOpenId and otherToken, kept apart from openId and
+ * accessToken: setThirdPartyLogin writes both at once, clearThirdPartyLogin empties both, and
+ * isThirdPartyLogin tells whether a usable pair is present. The email and the account-changed
+ * flag have accessors of their own, like isFirstLogin.
  */
 package com.evlato.sdk.model.account;
 
@@ -52,11 +57,16 @@
     @SerializedName("op_type")
     private int opType;
 
-    // 第三方登录需要的open_id
+    /**
+     * 第三方登录需要的open_id. Kept apart from openId, so writing it never changes getOpenId or
+     * getUserId.
+     */
     @SerializedName("other_open_id")
     private String otherOpenId;
 
-    // 第三方登录需要的token
+    /**
+     * 第三方登录需要的token. Kept apart from accessToken; toString masks it.
+     */
     @SerializedName("other_token")
     private String otherToken;
 
@@ -78,6 +88,9 @@
     @SerializedName("identify_number")
     private String identifyNumber;
 
+    /**
+     * Read by getEmail and written by setEmail; toString prints it unmasked.
+     */
     @SerializedName("email")
     private String email;
 
@@ -85,7 +98,10 @@
     @SerializedName("is_first_login")
     private Boolean isFirstLogin = false;
 
-    // 账号是否已更改
+    /**
+     * 账号是否已更改. A boxed Boolean like isFirstLogin: it starts false, but
+     * setAccountChange(null) can make it null.
+     */
     @SerializedName("is_account_change")
     private Boolean isAccountChange = false;
 
@@ -138,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Whether the server marked the account as changed. Starts false, but like getFirstLogin it
+     * can be null after setAccountChange(null), so callers that unbox it should check first.
+     */
+    public Boolean getAccountChange() {
+        return isAccountChange;
+    }
+
+    public UserInfo2 setAccountChange(Boolean accountChange) {
+        isAccountChange = accountChange;
+        return this;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -282,6 +311,66 @@
 
     public UserInfo2 setIdentifyNumber(String identifyNumber) {
         this.identifyNumber = identifyNumber;
+        return this;
+    }
+
+    public String getOtherOpenId() {
+        return otherOpenId;
+    }
+
+    /**
+     * Writes only otherOpenId; openId, and so getUserId, stay as they are.
+     */
+    public UserInfo2 setOtherOpenId(String otherOpenId) {
+        this.otherOpenId = otherOpenId;
+        return this;
+    }
+
+    public String getOtherToken() {
+        return otherToken;
+    }
+
+    /**
+     * Writes only otherToken; accessToken stays as it is.
+     */
+    public UserInfo2 setOtherToken(String otherToken) {
+        this.otherToken = otherToken;
+        return this;
+    }
+
+    /**
+     * Sets the third-party open id and token together, since a login needs both.
+     */
+    public UserInfo2 setThirdPartyLogin(String otherOpenId, String otherToken) {
+        this.otherOpenId = otherOpenId;
+        this.otherToken = otherToken;
+        return this;
+    }
+
+    /**
+     * True only when both the third-party open id and token are non-null and non-empty.
+     */
+    public boolean isThirdPartyLogin() {
+        return otherOpenId != null && !otherOpenId.isEmpty()
+                && otherToken != null && !otherToken.isEmpty();
+    }
+
+    /**
+     * Sets both third-party fields back to null, so under default Gson settings neither key is
+     * written any more.
+     */
+    public UserInfo2 clearThirdPartyLogin() {
+        this.otherOpenId = null;
+        this.otherToken = null;
+        return this;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public UserInfo2 setEmail(String email) {
+        this.email = email;
         return this;
     }
 
@@ -320,6 +409,7 @@
     /** The user id of events and reports is the open id. */
     public String getUserId() {
         // Uses the same storage as getOpenId, so setUserId and setOpenId overwrite each other.
+        // The third-party open id lives in otherOpenId and never takes part in this.
         return openId;
     }
 
